The news screen always ends up on its first tab. A host can pass "position" to ask for fixtures or standings, but the choice is lost once the tabs are set up. The same happens when the screen's view is rebuilt: a user reading the standings is put back on the latest news.

The screen should open straight on the requested tab, without running through the others, and return to the tab last viewed when its view or the activity is recreated. A host holding the screen should also be able to switch its tab at any time. Without a request, it still opens on the first tab.

The request for a starting tab already exists in this class, and it is honoured only for a moment. onCreateView reads "position" from the arguments and calls setCurrentItem with it, then posts setupTabs. When setupTabs runs, it binds the tab layout to the pager, selects every tab in turn inside its loop, and finishes with tabLayout.getTabAt(0).select(). Because the two widgets are bound by then, each of those selections also moves the pager, so the last one decides what the user sees.

With "position" set to 2, the present lines put the pager on the third page, then select tabs 0, 1 and 2, then select tab 0. The screen shows the latest news. With "position" absent the outcome is identical, which means the argument has no lasting effect. The cause is not in how the argument is read but in the setup step, which treats its own walk through the tabs as something to be undone by returning to the first.

The same final call defeats the pager's memory. A ViewPager with an id saves its current page with the view hierarchy and restores it after onCreateView returns. A user who leaves on the standings and comes back through the back stack would get them again, except that the posted setup then selects tab 0.

The smallest repair is to drop the selections from setupTabs and let the bound layout follow whatever page the pager holds. That covers the argument and the restored page, but it gives a host no way to ask for a tab once the fragment exists. A host that keeps an instance around may well want to jump to the fixtures while the fragment has no view, and then there is no pager to hold the request. So I want the fragment itself to own the answer, in a selectedTab field that outlives the view.

With that field in place the rest follows from one rule: the pager is positioned from selectedTab, and selectedTab is updated when the user changes page. onCreate decides the starting value. A saved instance state wins, because it describes where the user was. Otherwise a value already in the field stays, which covers both a request made before the fragment is added and an instance that is removed and added again. Only when neither exists does the "position" argument count, and without arguments the first tab is used.

That order needs a way to tell "nothing chosen yet" from "first tab chosen", since both would be 0 with a plain int. Hence an initial value of -1, which onCreate always replaces before any view is built. One consequence deserves stating in the comments: "position" describes the first opening of an instance, so changing the arguments later does not move a fragment that has already picked a tab. For that a host calls showTab.

showTab has to be careful about which pager it touches. After the view is destroyed the viewPager field still refers to the old widget, so a null check on that field would send the request to a dead pager. I test getView() instead. With a view the pager moves immediately; without one only the field changes and the next view picks it up.

Timing of the restore matters as well. Suppose the user leaves on page 2 and the host then asks for tab 1 while no view exists. onCreateView puts the new pager on 1, but the pager's own restored state then moves it back to 2. Positioning it in onCreateView alone is therefore not enough. setupTabs repeats the call without animation, after the restore, and the result is 1. The earlier call stays useful because it lets the first layout build the right page instead of the latest news.

For the same reason the page listener that records the user's choice is added in setupTabs, after that second positioning. If it were registered in onCreateView, the pager's restore would report page 2 as a selection and overwrite the pending request for 1. Registered later, it only hears changes that come after the fragment has applied its own value.

Inside the loop I remove tab.select() altogether. setupWithViewPager selects the tab that matches the pager's current page, and assigning a custom view refreshes that tab's selected state, so the walk is not needed for the titles to look right. It also has a cost: it drags the pager over every page, which makes it create pages the user has not asked for. For "position" equal to 2, the new lines place the pager on 2, bind the layout to it and leave it there.

Out-of-range numbers need a defined result now that the value is stored. The pager already limits what setCurrentItem receives, but the field would still hold the raw number and write it to the saved state. clampTab brings it into the range from 0 to tabCount - 1 first. With tabCount at 3, a request for 7 becomes 2 and a request for -4 becomes 0, which matches where the pager itself would go.

Saving the field in onSaveInstanceState rather than asking the pager there keeps the case of a fragment on the back stack correct, because it has no view at that point but still has a remembered tab. If the saved state lacks the entry, the read falls back to the first tab. The key is private to this class and sits beside whatever the superclass stores.

Compatibility is straightforward. HomeActivity and HomeFragment both create the fragment with its no-argument constructor, and that keeps working and opens on the first tab when nothing else is passed. The argument keeps its literal key "position", now also available as a public constant. The three positions get names too, and the adapter's switches use them so that the numbers a host passes and the pages it gets cannot drift apart; the page titles themselves stay the same.

Tests should run the fragment in a host that implements NavigationListener and wait for the posted setup before checking. They should pin down that "position" 2 ends on the standings with the third tab selected, that no arguments end on page 0, and that recreating the activity after moving to page 1 comes back to page 1. Another should leave on page 2, call showTab with 1 while the view is gone, and expect 1 on return. That one guards the order of restore, positioning and listener, which is the easiest part to break later.

@@ -46,6 +46,33 @@
      */
     int tabCount = 3;
 
+    /**
+     * Page positions in pager order. These are the values expected under ARG_POSITION and by
+     * showTab.
+     */
+    public static final int TAB_LATEST_NEWS = 0;
+    public static final int TAB_FIXTURES = 1;
+    public static final int TAB_STANDINGS = 2;
+
+    /**
+     * Key of the int argument that names the tab to open on. It counts only for the first opening
+     * of an instance; use showTab to move a fragment that has already picked a tab.
+     */
+    public static final String ARG_POSITION = "position";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Value of selectedTab until a tab is requested, restored or read from the arguments.
+     */
+    private static final int TAB_UNSET = -1;
+
+    /**
+     * Tab the pager is on, or should be put on when the next view is created. It outlives the
+     * view and is written to the saved instance state.
+     */
+    private int selectedTab = TAB_UNSET;
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -79,6 +106,20 @@
         if (ab != null) {
             ab.hide();
         }
+
+        // A restored tab wins, then one already held by this instance, then the argument.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LATEST_NEWS));
+        } else if (selectedTab == TAB_UNSET) {
+            selectedTab = readInitialTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, since there may be no view and no pager at this point.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -95,12 +136,9 @@
         // getParentFragment() inside them returns it.
         viewPager.setAdapter(new NewsPagerAdapter(getChildFragmentManager()));
 
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            // getInt returns 0 when "position" is absent.
-            int pos = bundle.getInt("position");
-            viewPager.setCurrentItem(pos);
-        }
+        // Lets the first layout build the right page. setupTabs repeats this, because the pager
+        // restores its own saved page after this method returns.
+        viewPager.setCurrentItem(selectedTab);
 
         // set custom tab font and style
         tabLayout.post(this::setupTabs);
@@ -114,6 +152,38 @@
     }
 
     /**
+     * Opens the given tab, one of the TAB_ positions; a value out of range goes to the nearest
+     * tab. While the view exists the pager moves at once. Otherwise the request is kept and
+     * applied when the view is next created, in place of the tab last viewed.
+     */
+    public void showTab(int tab) {
+        selectedTab = clampTab(tab);
+
+        // After onDestroyView the viewPager field still refers to the old pager, so the presence
+        // of a view is what decides.
+        if (getView() != null) {
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    /**
+     * Reads the tab named by the arguments; without arguments or without ARG_POSITION it is the
+     * first one.
+     */
+    private int readInitialTab() {
+        Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            return TAB_LATEST_NEWS;
+        }
+        return clampTab(bundle.getInt(ARG_POSITION, TAB_LATEST_NEWS));
+    }
+
+    // limits a position to the existing pages, so that selectedTab always names a real tab
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, tabCount - 1));
+    }
+
+    /**
      * Builds pages by index, 0 latest news, 1 fixtures, 2 standings, with titles in the same
      * order. FragmentPagerAdapter keeps created pages in the fragment manager and destroys only
      * their views when they leave the screen.
@@ -127,11 +197,11 @@
         @Override
         public Fragment getItem(int i) {
             switch (i) {
-                case 0:
+                case TAB_LATEST_NEWS:
                     return new LatestNewsFragment();
-                case 1:
+                case TAB_FIXTURES:
                     return new FixturesFragment();
-                case 2:
+                case TAB_STANDINGS:
                     return new StandingsFragment();
                 default:
                     return null;
@@ -146,11 +216,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_LATEST_NEWS:
                     return "Terbaru";
-                case 1:
+                case TAB_FIXTURES:
                     return "Jadwal";
-                case 2:
+                case TAB_STANDINGS:
                     return "Klasemen";
                 default:
                     return null;
@@ -164,9 +234,22 @@
      * tab then gets a custom tab_layout view with its title copied in, and only the first tab has
      * its divider hidden. Any NullPointerException is printed, and the rest of the setup is
      * skipped.
+     * The pager is put on selectedTab first, and setupWithViewPager selects the matching tab.
      */
     private void setupTabs() {
         try {
+            // Overrides the page the pager may have restored by itself.
+            viewPager.setCurrentItem(selectedTab, false);
+
+            // Added only now, so that the pager's own restore is not recorded as a choice and
+            // cannot replace a tab requested while there was no view.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            });
+
             tabLayout.setupWithViewPager(viewPager);
 
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -181,12 +264,7 @@
 
                 tabTitle.setText(tab.getText());
                 tab.setCustomView(relativeLayout);
-                // Each tab is selected in turn as it is set up; the call after the loop leaves the
-                // first tab selected.
-                tab.select();
             }
-
-            tabLayout.getTabAt(0).select();
 
             applyTabFont();
 
